The new / save as / rename dialog closes as soon as OK is tapped, whatever happens next. If the target file already exists, the error appears over an empty screen and the typed name, folder and format are lost. If the SD card check fails, the same thing happens. OK is also accepted with an empty or blank name, which quietly creates a file called just ".srt" or " .srt". The dialog should stay open until the operation really succeeds, OK should only be possible with a real name, and the background copy should write to the path that was checked.

The dialog is a plain AlertDialog whose positive button gets a DialogInterface.OnClickListener that forwards to onConfirm. On the platform, an AlertDialog dismisses itself right after that listener returns. So every early return in the save paths ends with the dialog gone: fileExists shows its error, returns true, and the caller returns, but the dialog has already been taken down. The user sees "file exists", taps OK on the error, and is back in the activity with nothing. They have to reopen the dialog, navigate to the folder again and retype the name.

The same applies when ensureWritable fails in saveNew, and when it fails inside doInBackground for save-as and rename. In all three cases the listener is not called and nothing is written, which is right, but the input the user built up is thrown away.

Here is an example with the folder /subs, the name ep1 and the .srt position in the spinner, where /subs/ep1.srt already exists. Today the target is /subs/ep1.srt, fileExists returns true and the error dialog shows, with the save dialog already dismissed. After the change the path is the same and the error is the same, but the save dialog is still there with ep1 in the field. Changing the name to ep2 and tapping OK creates /subs/ep2.srt, and only then does the dialog close.

The second weakness is the empty name. The path is just the current folder, the separator, the EditText text and the extension, with no check on the text. An empty field gives /subs/.srt, and saveNew happily creates a hidden file with that name. A field with only spaces gives "/subs/  .srt". Neither is something a user means. I do not want to invent new error texts, because this class only uses strings that already exist as resources, and the only existing error text is about existing files. So I will disable OK whenever the trimmed field is empty. That needs no message at all and matches how the field is meant to be used. Whitespace-only names become impossible to confirm. That is a deliberate difference, and the task asks for it.

To keep the dialog open I pass null as the positive button's listener in the builder, so the button still exists. Then in onShow I take the button from the AlertDialog with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that calls onConfirm. A View listener does not trigger the automatic dismiss, so closing becomes my decision. The file already imports DialogInterface.OnClickListener under the short name, so I write View.OnClickListener in full to avoid the clash. The Button import is new, and so are Editable and TextWatcher for the name check.

Another way to keep the input would be to remember the name and folder and reopen a fresh dialog after an error. That re-runs setupViews, rebuilds the file chooser and resets the spinner, and it would still flash. Taking over the button is the usual way to do this, and everything else in the class can stay as it is.

Once the dialog no longer closes itself, each path has to close it on success. In saveNew the dismiss goes inside the ensureWritable branch, after the scan and just before the listener is called. So the listener still receives the new Subtitle exactly as before, and a failed check leaves the dialog up. For save-as and rename the copy runs in a BackgroundTask, which has its own progress UI. I dismiss the save dialog in onFinished, after the saved check. If saved stays false, the early return now leaves the dialog open for another try. onFinished is probably called on the UI thread, like the post-execute step of an async task, since it already calls the listener and touches the media store. It still has to be checked that dismissing there is safe, but the existing code already treats it as the UI side.

The background path has a further awkwardness. saveInBackground builds the path on the UI thread for the existence check, and then doInBackground builds it a second time. It reads dialog.findViewById(R.id.etFilename).getText() and the extension field from the worker thread. With the dialog now staying open while the task runs, the user could in principle touch the spinner or field between the check and the write. The file would then land on a path that was never checked, and a view would be read off the UI thread. I will build the path once, in a small helper used by onConfirm. saveNew, saveAs, saveInBackground and renameFile then take it as a parameter. saveInBackground takes it as a final parameter, and doInBackground uses that captured value. The javadoc of saveInBackground currently says doInBackground builds the path again, so I rewrite it to say the checked path is the one written.

renameFile keeps its order. It records loadedPath from the current subtitle first and then hands on the path. So when the copy succeeds, onFinished dismisses the dialog, then still deletes the old file and removes it from the media store, and calls the listener with the copy. The rename-to-same-name case behaves as before: the path exists, fileExists reports it and nothing is copied. The only difference is that the dialog stays, so the user can pick another name.

The dialog type switch has an implicit default. A type other than 0, 1 or 2 gets no title, and today OK just closes the dialog because of the automatic dismiss. Callers only pass 0, 1 and 2, but I do not want that case to turn into a dialog that can never be confirmed away. So onConfirm gets a default branch that dismisses. The comment in show says OK "does nothing" for such a type, which was already loose. I change it to say OK only closes the dialog, which is true both before and after.

For the enabled state I add a TextWatcher to etFilename in setupViews. Its afterTextChanged calls a helper that enables the positive button only when the trimmed text is non-empty. I install the watcher before the preset name and the save-as / rename prefill are applied, so those setText calls update the button too. onFileChosen also goes through setText, so picking a file enables OK. After wiring the button in onShow I call the helper once more, so the initial state is right even when nothing was prefilled. The type 0 dialog from the main activity starts with an empty field, so it now opens with OK disabled. The loader's preset-name dialog opens enabled.

The file's header comment ends by saying each operation stops with an error dialog when the target exists. I extend it to say the dialog stays open with the input kept, and that the dialog closes only after a successful save. That keeps it accurate for all three types.

Callers do not change. The constructor, setPresetName, show and SaveListener keep their signatures, and the listener is called with the same Subtitle at the same point. A test should check several things. With an existing target, the dialog is still showing after OK and the field text is unchanged. With an empty or blank field, the positive button is disabled and no file is created. After a successful new, save-as or rename, the dialog is dismissed and the listener is called once. After a rename, the old file is gone and the new one exists at exactly the path that was checked.

@@ -4,7 +4,9 @@
  * types a name and chooses a format in a spinner that sets the extension. The target path is the
  * folder, a separator, the name and the extension. A new file is made on the UI thread, while
  * save-as and rename copy the subtitle in a BackgroundTask, and rename then deletes the old file.
- * Each operation stops with an error dialog when the target path already exists.
+ * Each operation stops with an error dialog when the target path already exists, and the dialog
+ * then stays open with the input kept. It closes only once the operation has succeeded, and OK is
+ * enabled only while the name holds more than blanks.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -15,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnShowListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -113,7 +118,7 @@
 		// Building dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-		// With a type other than 0, 1 or 2 the dialog gets no title and OK does nothing.
+		// With a type other than 0, 1 or 2 the dialog gets no title and OK only closes it.
 		switch(this.dialogType) {
 		case 0:
 			builder.setTitle(context.getString(R.string.FileNew));
@@ -139,12 +144,9 @@
 
 
         // Adding buttons
-        builder.setPositiveButton(this.context.getString(R.string.OK), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-                onConfirm(dialog, which);
-            }
-        });
+        // The click is handled in onShow, so that a failed check does not close the dialog and
+        // the typed name is kept.
+        builder.setPositiveButton(this.context.getString(R.string.OK), null);
 
         builder.setNegativeButton(this.context.getString(R.string.Cancel), new OnClickListener() {
 			@Override
@@ -170,20 +172,46 @@
 
 
 
-    private void onConfirm(DialogInterface dialog, int which) {
+    private void onConfirm() {
         // Validating file operation
 		switch(this.dialogType){
 		case 0:
-			saveNew();
+			saveNew(buildTargetPath());
 			break;
 		case 1:
-            saveAs();
+            saveAs(buildTargetPath());
             break;
 		case 2:
-            renameFile();
+            renameFile(buildTargetPath());
             break;
+		default:
+			this.dialog.dismiss();
+			break;
 		}
     }
+
+
+	/**
+	 * Folder, separator, typed name and extension: folder /subs, name ep1 and .srt give
+	 * /subs/ep1.srt. Built once on the UI thread and passed on to the operation.
+	 */
+	private String buildTargetPath() {
+		return this.subtitleFileList.getCurrentPath()
+				+ File.separator
+				+ ((EditText) this.dialog.findViewById(R.id.etFilename))
+						.getText() + this.extension;
+	}
+
+
+	/**
+	 * Enables OK only while the filename holds more than blanks.
+	 */
+	private void updateConfirmButton() {
+		Button ok = ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText filename = (EditText) this.dialog.findViewById(R.id.etFilename);
+
+		ok.setEnabled(filename.getText().toString().trim().length() > 0);
+	}
 
 
 	private static void onCancel(DialogInterface dialog, int which) {
@@ -194,6 +222,16 @@
 	private void onShow(DialogInterface dialog) {
         // Setting lists
         setupViews();
+
+        // Taking over the OK button, so the dialog closes only when the operation succeeds
+        Button ok = ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        updateConfirmButton();
     }
 
 
@@ -219,6 +257,24 @@
         });
         
         
+        // Keeping OK in step with the filename, including the texts set below
+        filename = (EditText) this.dialog.findViewById(R.id.etFilename);
+        filename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+        });
+
+
         // Setting preset name in the filename edittext
         if(this.presetName != null) {
         	filename = (EditText) this.dialog.findViewById(R.id.etFilename);
@@ -325,15 +381,10 @@
 	/**
 	 * The name is taken as typed with the extension added: folder /subs, name ep1 and .srt give
 	 * /subs/ep1.srt. The file is created, saved, scanned and passed to the listener only when
-	 * ensureWritable passes; otherwise the listener is not called.
-	 */
-	private void saveNew() {
-
-		// Final path
-		String path = this.subtitleFileList.getCurrentPath()
-				+ File.separator
-				+ ((EditText) this.dialog.findViewById(R.id.etFilename))
-						.getText() + this.extension;
+	 * ensureWritable passes, and the dialog is closed then; otherwise the listener is not called
+	 * and the dialog stays open.
+	 */
+	private void saveNew(String path) {
 
 		// Checking for existing file
 		if (this.fileExists(path)) {
@@ -351,6 +402,9 @@
 			MediaScanner.scanFile(this.context, path);
 
 
+			// Closing only now, so a failed check leaves the input for another try
+			this.dialog.dismiss();
+
 			// Giving back parameters
 			this.listener.onDialogValidated(subtitles);
 		}
@@ -358,21 +412,18 @@
 	}
     
     
-    private void saveAs() {
-		saveInBackground();
+    private void saveAs(String path) {
+		saveInBackground(path);
 	}
 
 
     /**
-     * The existence check runs on the UI thread before the task starts, and doInBackground builds
-     * the path again from the same fields. Renaming to the file's own name and format stops here,
-     * since that path already exists.
+     * The existence check runs on the UI thread before the task starts, and doInBackground writes
+     * to that same path without reading the fields again, so a change in the open dialog cannot
+     * move the target. Renaming to the file's own name and format stops here, since that path
+     * already exists.
      */
-    private void saveInBackground() {
-		final String path = this.subtitleFileList.getCurrentPath()
-				+ File.separator
-				+ ((EditText) this.dialog.findViewById(R.id.etFilename))
-				.getText() + this.extension;
+    private void saveInBackground(final String path) {
 
 		// Checking for existing file
 		if (this.fileExists(path)) {
@@ -385,12 +436,6 @@
 			@Override
 			public void doInBackground() {
 				saved = false;
-
-				// Final path
-				String path = subtitleFileList.getCurrentPath()
-						+ File.separator
-						+ ((EditText) dialog.findViewById(R.id.etFilename))
-						.getText() + extension;
 
 				// Creating file
 				SdCardErrorHandler errorHandler = new SdCardErrorHandler(context, path);
@@ -421,8 +466,10 @@
 			@Override
 			public void onFinished(){
 				if(!saved){
+					// The dialog stays open so the target can be changed and confirmed again
 					return;
 				}
+				dialog.dismiss();
 				// For a rename, the old file is deleted and removed from the media store only
 				// after the copy was saved.
 				if(dialogType == 1){
@@ -457,9 +504,9 @@
 	 * Records the current path before the copy replaces subtitleFile, so onFinished can still
 	 * delete the old file.
 	 */
-	private void renameFile() {
+	private void renameFile(String path) {
 		this.loadedPath = this.subtitleFile.getFilePath();
-		saveInBackground();
+		saveInBackground(path);
 	}
 
 
